The login tests are harder to trust than they should be. Login by password and login by SMS code share one test, so a break in the first hides whether the second works, and the code round starts in whatever state the password round left behind. The same login steps are also spelled out again in several tests. Each way of logging in should pass or fail on its own. Two cases are missing too: correcting a refused password on the same screen, and logging in by SMS code on the pad form. No existing check may be lost.

The problem starts with loginByPasswordAndByCode, which does three jobs in one body. It walks the start screen and its agreement, logs in with a password and checks for child 2001, then clears AppConstant.SP, builds a second login screen and logs in by SMS code for child 2003. JUnit stops a method at its first failed assertion, so if the password half breaks, nothing is learned about the code half. A single red name covers two separate login paths, and the reader has to open the failure to find out which one it is.

The two halves are not independent either. Clearing AppConstant.SP removes the stored session, but it does not touch the toasts that ShadowToast remembers. The code round waits until the server has a code for the number and toast() is not null, and its comment says the toast matters because it proves the reply is back on the main thread. None of the lines between the password round and that wait clears older toasts. If the password login shows a toast of its own, that one satisfies the second condition, and the wait proves less than its comment claims.

Duplication is the other half of the weakness. Clearing the preferences, building AccountLoginActivity, ticking ll_agree, typing a phone and a password and tapping tv_login appear in the mistakes test, the home test and the pad test in nearly the same words. That makes a new login case expensive to write, which probably explains why there are gaps: nothing in these tests logs in after a refusal, and the pad form is only exercised with a password.

I split the big test at its natural seam. The first half stays a journey through the start screen, because the point of that test is that the agreement and btn_login lead to a login screen that works. It keeps using the intent taken from nextStartedActivity, and it keeps the check that tv_login is clickable once the form is filled. Its body stays almost as it is, and only its name, its opening comment and the remark about reusing the intent for a second screen have to change, since that remark stops being true.

The second half becomes a test of its own that starts from a bare login screen. It no longer uses the intent from the start screen. I consider that safe because the mistakes test already builds AccountLoginActivity without an intent and taps tv_verify_login and tv_get_verify there, and the pad test completes a whole login that way. Both assertions of the old code round, the 2003 child and the is_login flag, move with it.

The is_login check currently follows only the code login. Once the halves are apart, I want the password test to state the same thing, so it also checks that the flag is true after child 2001 is stored. That is a small strengthening, and it makes the two tests symmetrical: whichever way the user comes in, a session and a child are stored.

For the shared steps I prefer a few private helpers over a fixture in freshDevice. A @Before method runs for every test, including the mask test, which keeps a plain Application and needs no activity at all. Clearing AppConstant.SP and building a login screen there would drag the app's start-up into a test that deliberately avoids it. Helpers that a test calls when it wants them leave that arrangement alone and keep each test readable from top to bottom.

I keep submitting a password separate from waiting for home. A refused password never reaches HompageActivity, so a helper that always waits would hang or time out in the mistakes test. submitPassword therefore only types both fields and taps tv_login, while loginByPassword adds awaitHome on top. The code path has only the successful form here, so loginByCode does the whole thing, from switching the form to waiting for home.

Inside loginByCode I call ShadowToast.reset() just before tapping tv_get_verify. From then on a non-null toast() can only come from something shown after the reset, which is what the old comment wants. This matters more now that two tests ask for a code for the same number. If the test server outlives a single test, which I think is probable, lastCode may already hold an earlier code when the second test starts. That condition alone would pass at once, and only a fresh toast shows that the new request has been answered.

Take a session where some earlier toast is still the latest one and the server already holds a code for 13800138000. Under the present condition both parts are true the moment idleUntil evaluates them, so the test may type a code that the new request is about to replace. With the reset in front, toast() gives null at that moment, the condition is false, and the loop goes on until a new toast appears. The code read afterwards is then the one that belongs to this request, as long as the toast really follows the reply, as the comment says.

The first new case is the refused password that gets corrected. For the first seed account I type abc123, which belongs to the other account, and expect 密碼錯誤 with is_login still false. I also check that the screen is not finishing and has started nothing, so a half-successful login cannot slip through. Then 123456 goes into the same form, and the test expects child 2001 and a true flag. Today the mistakes test stops its password part at 654321 and goes on to the code form, so a login button that stays dead after one refusal would pass unnoticed.

Using the other account's password rather than a second arbitrary string is deliberate. It also pins down that the password is matched to the phone number and not merely to any known account. The existing 654321 case stays as it is, with the same message and the same false flag expected, so the ordinary wrong password remains covered beside it. The correction relies on ll_agree staying ticked after a refusal; that is the behaviour a user needs, and the test pins it down implicitly.

The second new case is code login on the pad. It uses the same qualifiers as the password test there and repeats the App.isPad() assertion, because without it a wrong qualifier would quietly turn the case into another phone test. It expects child 2003, as the password login of that account does. The pad layout has to offer tv_verify_login, tv_get_verify and et_verify under the same ids; I assume so, since the activity class is the same, but it is the one thing to check when this first runs.

The home test keeps its meaning with far less ceremony: it stores a session by password and then builds LogpageActivity to see the forward. There the clearing of AppConstant.SP must happen before the login and never between the two screens, which holds because the clearing is part of opening the login screen. The overview at the top of the file describes the helpers, so it has to mention the login ones and say where the clearing now happens. No assertion is dropped or loosened, and the dialog tests are not involved.

@@ -3,10 +3,11 @@
  * login by password and by SMS code against TestSupport.server, the home screen that a stored
  * login opens, the pad layout, and dialogs that must close when their activity is recreated. Every
  * test that builds an activity first clears AppConstant.SP, so a session left by an earlier test
- * does not send the start screen straight to home. Small helpers drive the UI: clickDialog idles
- * the main looper around a click in the newest dialog of a type, type and text write and read
- * views, toast reads the custom toast, and awaitHome advances the clock until login has started
- * HompageActivity.
+ * does not send the start screen straight to home; openLogin does this for the tests that begin at
+ * the login screen. Small helpers drive the UI: clickDialog idles the main looper around a click in
+ * the newest dialog of a type, type and text write and read views, toast reads the custom toast,
+ * loginByPassword and loginByCode fill in the login form and wait for home, and awaitHome advances
+ * the clock until login has started HompageActivity.
  */
 package com.cyveto.kotlin.samples
 
@@ -86,10 +87,10 @@
         TestSupport.server
     }
 
-    /** The start screen, its agreement, then account login by password and by SMS code. */
-    @Test
-    @Config(application = App::class)
-    fun loginByPasswordAndByCode() {
+    /** The start screen, its agreement, then account login by password on the screen it opens. */
+    @Test
+    @Config(application = App::class)
+    fun startScreenLeadsToLoginByPassword() {
         AppConstant.SP.clear()
         val start = Robolectric.buildActivity(LogpageActivity::class.java).setup().get()
         // After SP was cleared, the start screen itself stores the language, which is checked
@@ -100,13 +101,12 @@
         // The agreement dialog must be accepted before btn_login is tapped.
         clickDialog<AgreementBigDialog>(start, R.id.tv_agree)
         start.findViewById<View>(R.id.btn_login).performClick()
-        // nextStartedActivity removes the intent from the queue; it is kept here and reused to
-        // build a second login screen for the SMS round.
+        // nextStartedActivity removes the intent from the queue; it is kept here so that the login
+        // screen is built with exactly what the start screen sent.
         val loginIntent = shadowOf(start).nextStartedActivity
         assertEquals(AccountLoginActivity::class.java.name, loginIntent.component!!.className)
 
-        // password
-        var login = Robolectric.buildActivity(AccountLoginActivity::class.java, loginIntent).setup().get()
+        val login = Robolectric.buildActivity(AccountLoginActivity::class.java, loginIntent).setup().get()
         // The agreement box on the login screen is ticked before every login attempt.
         login.findViewById<View>(R.id.ll_agree).performClick()
         type(login, R.id.et_phone, "0912345678")
@@ -119,22 +119,14 @@
         // The password account is paired with child 2001, as in HomeTest's logIn, which uses the
         // same phone number with member 1001.
         assertEquals("2001", studentId())
-
-        // SMS code, for the other seed account
-        AppConstant.SP.clear()
-        login = Robolectric.buildActivity(AccountLoginActivity::class.java, loginIntent).setup().get()
-        login.findViewById<View>(R.id.ll_agree).performClick()
-        // tv_verify_login switches the form from password to SMS code before the phone is typed.
-        login.findViewById<View>(R.id.tv_verify_login).performClick()
-        type(login, R.id.et_phone, "13800138000")
-        login.findViewById<View>(R.id.tv_get_verify).performClick()
-        // Both conditions are needed: the server has recorded a code for the number, and the app
-        // has shown its toast, which happens only once the reply is back on the main thread.
-        TestSupport.idleUntil { TestSupport.server.lastCode("13800138000") != null && toast() != null }
-        // The code the server issued is read back, so the test types the real one.
-        type(login, R.id.et_verify, TestSupport.server.lastCode("13800138000")!!)
-        login.findViewById<View>(R.id.tv_login).performClick()
-        awaitHome(login)
+        assertTrue(AppConstant.SP.getBoolean("is_login"))
+    }
+
+    /** Login by SMS code, for the other seed account, stores a session with that account's child. */
+    @Test
+    @Config(application = App::class)
+    fun codeLoginStoresTheSession() {
+        loginByCode(openLogin(), "13800138000")
         assertEquals("2003", studentId())
         assertTrue(AppConstant.SP.getBoolean("is_login"))
     }
@@ -153,17 +145,33 @@
         assertTrue(notice.findViewById<View>(R.id.tv_content).bottom <= notice.findViewById<View>(R.id.tv_agree).top)
     }
 
+    /** After a refused password the same login screen still logs in once the right one is typed. */
+    @Test
+    @Config(application = App::class)
+    fun refusedPasswordCanBeCorrected() {
+        val login = openLogin()
+        // abc123 is the other seed account's password, so it must not open this account.
+        submitPassword(login, "0912345678", "abc123")
+        TestSupport.idleUntil { toast() != null }
+        assertEquals("密碼錯誤", toast())
+        assertEquals(false, AppConstant.SP.getBoolean("is_login"))
+        // The refusal leaves the user where they were: nothing is opened and nothing is closed.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(false, login.isFinishing)
+
+        // The agreement is not ticked again; the tick from openLogin must have survived.
+        loginByPassword(login, "0912345678", "123456")
+        assertEquals("2001", studentId())
+        assertTrue(AppConstant.SP.getBoolean("is_login"))
+    }
+
     /** A wrong password shows the server's tip; asking for a code with no phone shows the code's own message. */
     @Test
     @Config(application = App::class)
     fun loginMistakesShowTheirMessages() {
-        AppConstant.SP.clear()
-        val login = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.ll_agree).performClick()
-        type(login, R.id.et_phone, "0912345678")
+        val login = openLogin()
         // The stored password of this account is 123456, so 654321 is refused.
-        type(login, R.id.et_password, "654321")
-        login.findViewById<View>(R.id.tv_login).performClick()
+        submitPassword(login, "0912345678", "654321")
         TestSupport.idleUntil { toast() != null }
         assertEquals("密碼錯誤", toast())
         // getBoolean on the cleared SP gives false, and a refused login must leave it that way.
@@ -184,14 +192,8 @@
     @Test
     @Config(application = App::class)
     fun homeOpensWithTheChildsData() {
-        AppConstant.SP.clear()
-        val login = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.ll_agree).performClick()
-        type(login, R.id.et_phone, "0912345678")
-        type(login, R.id.et_password, "123456")
-        login.findViewById<View>(R.id.tv_login).performClick()
         // This login only stores a session; the start screen built next must then forward to home.
-        awaitHome(login)
+        loginByPassword(openLogin(), "0912345678", "123456")
 
         val start = Robolectric.buildActivity(LogpageActivity::class.java).setup().get()
         val intent = shadowOf(start).nextStartedActivity
@@ -211,18 +213,25 @@
     @Test
     @Config(application = App::class, qualifiers = "w1280dp-h800dp-xlarge-land")
     fun padLoginByPassword() {
-        AppConstant.SP.clear()
-        val login = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+        val login = openLogin()
         // The qualifiers give a 1280 dp wide, xlarge landscape screen, which App.isPad() must
         // report as a pad.
         assertTrue(App.isPad())
-        login.findViewById<View>(R.id.ll_agree).performClick()
         // The second seed account, with password abc123, belongs to child 2003.
-        type(login, R.id.et_phone, "13800138000")
-        type(login, R.id.et_password, "abc123")
-        login.findViewById<View>(R.id.tv_login).performClick()
-        awaitHome(login)
+        loginByPassword(login, "13800138000", "abc123")
         assertEquals("2003", studentId())
+    }
+
+    /** The pad form also switches to the SMS code and logs in with it. */
+    @Test
+    @Config(application = App::class, qualifiers = "w1280dp-h800dp-xlarge-land")
+    fun padLoginByCode() {
+        val login = openLogin()
+        // Without this a wrong qualifier would quietly test the phone form again.
+        assertTrue(App.isPad())
+        loginByCode(login, "13800138000")
+        assertEquals("2003", studentId())
+        assertTrue(AppConstant.SP.getBoolean("is_login"))
     }
 
     /** Dialogs that keep their data and callbacks only in fields close when their activity is recreated, instead of crashing or coming back empty. */
@@ -308,6 +317,43 @@
     private fun studentId(): String =
         Gson().fromJson(AppConstant.SP.getString("student"), ChildInfoBean.ListBean::class.java).student_id!!
 
+    /** Opens the login screen with no stored session and its agreement box ticked. */
+    private fun openLogin(): AppCompatActivity {
+        AppConstant.SP.clear()
+        val login = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.ll_agree).performClick()
+        return login
+    }
+
+    /** Fills in the password form and taps login, without waiting, so a refusal can be tested too. */
+    private fun submitPassword(login: AppCompatActivity, phone: String, password: String) {
+        type(login, R.id.et_phone, phone)
+        type(login, R.id.et_password, password)
+        login.findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    private fun loginByPassword(login: AppCompatActivity, phone: String, password: String): Intent {
+        submitPassword(login, phone, password)
+        return awaitHome(login)
+    }
+
+    /** Asks the server for an SMS code, logs in with the code it issued and waits for home. */
+    private fun loginByCode(login: AppCompatActivity, phone: String): Intent {
+        // tv_verify_login switches the form from password to SMS code before the phone is typed.
+        login.findViewById<View>(R.id.tv_verify_login).performClick()
+        type(login, R.id.et_phone, phone)
+        // Older toasts are dropped, so the wait below can only end on one shown for this request.
+        ShadowToast.reset()
+        login.findViewById<View>(R.id.tv_get_verify).performClick()
+        // Both conditions are needed: the server has recorded a code for the number, and the app
+        // has shown its toast, which happens only once the reply is back on the main thread.
+        TestSupport.idleUntil { TestSupport.server.lastCode(phone) != null && toast() != null }
+        // The code the server issued is read back, so the test types the real one.
+        type(login, R.id.et_verify, TestSupport.server.lastCode(phone)!!)
+        login.findViewById<View>(R.id.tv_login).performClick()
+        return awaitHome(login)
+    }
+
     /** Waits for the login chain (member, children, class) and the leaf animation that opens home. */
     private fun awaitHome(login: AppCompatActivity): Intent {
         // nextStartedActivity empties the queue as it is read, so the last intent seen is kept in
